Once a Bigo interstitial has been shown, the adapter still treats it as ready. The SDK ad stays in place after the user closes it, so isLoaded keeps returning true. A second show call before or after close would try to play the same spent ad again. When a new ad loads, the previous one is overwritten without being destroyed. An ad that failed while showing is also kept until destroy.

An interstitial should count as used once it is handed to show. It should never be shown twice. Its SDK object should be released as soon as it is finished with or replaced.

Right now the adapter's sense of "ready" comes entirely from one field. The load listener stores the InterstitialAd it receives in interstitialAd, and isLoaded returns interstitialAd != null. Nothing ever clears that field except destroyAd and a null load result. onInterstitialShow attaches the shared interactionListener and calls show, and the ad stays exactly where it was. When the user closes it, onAdClosed only calls adClosed(), and the ad is still held.

So from the base class's point of view, the adapter reports a loaded interstitial after it has already been shown and closed. That is the core of the problem. An interstitial is a one-shot object, and the adapter forgets that it has been spent.

Two concrete sequences show the difference. First, after a successful load, show is called and the user closes the ad. Under the present lines, isLoaded still returns true and the SDK object is still alive. A following show call passes the null check and probably passes isExpired as well, because the SDK ad is likely not yet expired. It then calls show on the same ad a second time. Under the new lines, onAdClosed reports adClosed() and then releases the ad, so isLoaded returns false. A later show call takes the existing null branch and reports ERROR_SHOW_EXCEPTION.

Second, show is called twice in quick succession before the SDK opens anything. Today both calls reach interstitialAd.show(activity). With the change, the first call marks the ad as consumed before calling show. The second call sees the flag and reports ERROR_SHOW_EXCEPTION without touching the SDK.

The other leak sits in onAdLoaded. The listener assigns BigoInterstitial.this.interstitialAd = interstitialAd, whatever was there before. If a second load completes while an earlier ad is still held, the earlier ad is dropped without destroy(). It also keeps the shared interaction listener if it had been shown. The fix is to release the previous ad first when it is a different object, and then store the new one. Releasing it detaches the listener, destroys it and nulls the field. The existing comment about a null result clearing any earlier ad remains true, because the assignment still happens before the null check.

To release in several places, I pull the cleanup that destroyAd does today into a private helper, releaseInterstitialAd. It detaches the interaction listener, calls destroy and nulls the field, and it also resets the consumed flag. destroyAd keeps its order: super.destroyAd() first, then the SDK ad, then the two listeners are cleared. onAdLoaded uses the helper when it replaces an ad, onAdClosed uses it after reporting the close, and onAdError uses it after reporting the show error.

Releasing inside onAdError is justified by how the listener is wired. The interaction listener is attached only in onInterstitialShow, so onAdError can only come from an ad that was handed to show. That ad cannot be retried, so keeping it alive only wastes the object.

I considered tracking the spent state purely through callbacks, marking the ad used in onAdOpened or onAdImpression. That leaves a window between the show call and the first SDK callback in which a second show would slip through. It also depends on the SDK always sending those callbacks. Setting the flag in onInterstitialShow, just before interstitialAd.show(activity), closes that window and does not depend on the SDK.

The flag is a plain boolean, adConsumed, next to the ad field. I don't see the need for a richer state enum. The only question the rest of the file asks is "can this ad still be shown", and a boolean answers it directly.

isLoaded becomes interstitialAd != null && !adConsumed. Between show and close, the adapter therefore reports nothing loaded, even though the SDK object is still alive to deliver its close and click callbacks. The javadoc on the field claims isLoaded is true exactly while the field is non-null. That stops being true, so I rewrite it. I also extend the comment in isLoaded to say that a consumed ad counts as not loaded.

In onInterstitialShow the order of checks matters, and the existing comment spells it out. First a missing ad or listener gives ERROR_SHOW_EXCEPTION, as before. Then a consumed ad gives ERROR_SHOW_EXCEPTION too, since re-showing is the same kind of misuse rather than expiry. Only then does isExpired decide on ERROR_FILL_FAILED_WiTH_EXPIRED. I update that comment to name the new step. isExpired itself is unchanged, because expiry and consumption are separate questions.

There is one edge case. If a new ad finished loading while the previous one was still on screen, onAdLoaded would release the on-screen ad and detach its listener, so its close would not be reported. The base class probably does not start a new load while an interstitial is showing, but that still has to be checked. The previous behaviour in that situation was itself broken: the old ad leaked and its callbacks kept firing into state that now described a different ad. Clicks and impressions from a released ad can no longer reach adClicked or adImpression, because the listener is detached before destroy.

A test should cover the following:
- After a load, show and close, isLoaded returns false and the SDK ad's destroy was called once.
- Two show calls before any callback result in one SDK show and one onAdShowError with ERROR_SHOW_EXCEPTION.
- A second onAdLoaded with a different ad destroys the first one.
- onAdError during show reports the error and leaves isLoaded false.
- destroyAd after all this does not call destroy on an already released ad.

@@ -32,9 +32,16 @@
 public class BigoInterstitial extends BaseInterstitial {
 
     /**
-     * Set by the load listener; isLoaded reports true exactly while this field is non-null.
+     * Set by the load listener and released once the ad is closed, fails while showing, is
+     * replaced by a newer ad or the adapter is destroyed. isLoaded reports true only while this
+     * field is non-null and the ad has not been consumed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True once the held ad has been handed to show. An interstitial is shown at most once, so a
+     * consumed ad no longer counts as loaded and any further show request is rejected.
+     */
+    private boolean adConsumed;
     private AdLoadListener<InterstitialAd> loadListener;
     private AdInteractionListener interactionListener;
 
@@ -72,6 +79,16 @@
     public void destroyAd() {
         // The base-class cleanup runs first, then the SDK ad is released.
         super.destroyAd();
+        releaseInterstitialAd();
+        loadListener = null;
+        interactionListener = null;
+    }
+
+    /**
+     * Detaches the interaction listener from the held SDK ad, destroys it and forgets it. The
+     * consumed flag is reset with it, since it only describes the ad being released.
+     */
+    private void releaseInterstitialAd() {
         if (null != interstitialAd) {
             // The listener is detached before destroy, so the released ad raises no further
             // callbacks here.
@@ -79,8 +96,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        loadListener = null;
-        interactionListener = null;
+        adConsumed = false;
     }
 
     public BigoInterstitial(Context context, Network network) {
@@ -94,9 +110,16 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdLoaded");
+                    // An earlier ad that is being replaced is released first, so it is destroyed
+                    // instead of leaking and can no longer raise callbacks into this adapter.
+                    if (null != BigoInterstitial.this.interstitialAd
+                            && BigoInterstitial.this.interstitialAd != interstitialAd) {
+                        releaseInterstitialAd();
+                    }
                     // The field is assigned before the null check, so a null result also clears
                     // any earlier ad and makes isLoaded return false.
                     BigoInterstitial.this.interstitialAd = interstitialAd;
+                    adConsumed = false;
                     if (null != interstitialAd) {
                         AdBid adBid = interstitialAd.getBid();
                         reportEcpm(adBid);
@@ -128,6 +151,9 @@
                     AdLogUtil.Log().i("bigo_log", "Bigo Ads onAdClosed");
                     // For interstitials, a close is forwarded to the base class as adClosed.
                     adClosed();
+                    // A closed interstitial is spent, so the SDK ad is released right away and
+                    // isLoaded turns false.
+                    releaseInterstitialAd();
                 }
 
                 @Override
@@ -136,6 +162,9 @@
                     // Errors after loading go through onAdShowError. ERROR_SHOW_EXCEPTION is the
                     // fallback when no error object arrives.
                     onAdShowError(null == adError ? TAdErrorCode.ERROR_SHOW_EXCEPTION : new TAdErrorCode(adError.getCode(), adError.getMessage()));
+                    // This listener is attached only at show, so the failing ad was already
+                    // handed to show and cannot be retried; it is released as well.
+                    releaseInterstitialAd();
 
                 }
 
@@ -168,24 +197,34 @@
 
     @Override
     public boolean isLoaded() {
-        // Only checks that an ad is present. Expiry is checked separately, in isExpired.
-        return interstitialAd != null;
+        // Checks that an ad is present and has not been handed to show yet. Expiry is checked
+        // separately, in isExpired.
+        return interstitialAd != null && !adConsumed;
     }
 
     @Override
     protected void onInterstitialShow(Activity activity) {
-        // The checks run in order: a missing ad or listener gives ERROR_SHOW_EXCEPTION before
-        // expiry is tested. Only a present but expired ad gives the expired code.
+        // The checks run in order: a missing ad or listener, and then an ad that was already
+        // handed to show, give ERROR_SHOW_EXCEPTION before expiry is tested. Only a present,
+        // unused but expired ad gives the expired code.
         if (null == interstitialAd || null == interactionListener) {
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
             return;
         }
 
+        if (adConsumed) {
+            onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+            return;
+        }
+
         if (isExpired()) {
             onAdShowError(TAdErrorCode.ERROR_FILL_FAILED_WiTH_EXPIRED);
             return;
         }
 
+        // The ad is marked consumed before show, so a second request arriving before any SDK
+        // callback is rejected instead of showing the same ad again.
+        adConsumed = true;
         // The listener is attached just before show, so clicks, closes and impressions are
         // reported only for ads that were actually shown.
         interstitialAd.setAdInteractionListener(interactionListener);
